Each touch record carries a time counter that starts at 0 and a per-touch limit (40 by default), but nothing in the record uses them. The counter can only be read and overwritten, so every caller that wants to time a touch has to add to it, compare against the limit and guard against overflow by hand. The record itself should be able to advance its elapsed time, restart it, say whether the limit has been reached, and report how much time is left and how far along it is. The counter must never run past the limit.

The touch record is a small bag of state for one pointer: current and previous coordinates, a zone, a touch type, the pointer id, and two integers for timing. One is `tiempo`, which the constructor sets to 0 with the comment that every touch starts with its time at zero. The other is `tiempo_max`, 40 by default, described as the maximum interception. For time, the record offers only plain getters and setters. Nothing ever moves `tiempo` forward, and nothing compares it with `tiempo_max`. The two fields clearly belong together, but the relation between them lives nowhere in the class.

So the timing logic has to sit in whatever drives the game loop. In practice that means something like `setTiempo(getTiempo() + 1)` followed by `getTiempo() >= getTiempo_max()`, repeated wherever a touch is timed. That has three flaws. The comparison can be written inconsistently (`>` in one place, `>=` in another). The counter grows without bound while a finger stays down. And the read-modify-write is not atomic, although the class already marks `setPosicionesActuales` as synchronized, which suggests touch events and the loop run on different threads.

What I want is for the record to own that relation. It should advance its own counter, restart it, answer whether the limit has been reached, and give the remaining steps and the fraction used. The last one is handy for drawing a charge bar or fading an indicator tied to a touch. All of it belongs to this class's job of describing one touch. It is not a generic helper that would fit any class.

For advancing I provide a no-argument version that moves one step and a version that takes a number of steps, in case the loop ever advances by more than one tick per frame. Both return whether the touch is still below its limit after advancing. The common pattern "advance, and act if it ran out" then becomes a single call. The counter saturates at `tiempo_max` rather than growing further. A held touch then stays at exactly the limit, and the remaining time and progress stay meaningful without overflow. Zero or negative steps leave the counter alone. Going backwards is what restarting is for, and a negative step would otherwise let the counter drift below zero quietly.

I considered simply documenting that callers should use `setTiempo`, or making `setTiempo` clamp. Clamping `setTiempo` would change what existing code gets back from a plain setter, and a caller that deliberately writes a value above the limit (say, to force expiry) would be surprised. So `setTiempo` and `setTiempo_max` keep their exact behaviour. The new operations simply cope with whatever values those setters leave behind. I also keep the default limit of 40 and the constructor starting at 0, as today.

The sum inside the stepping method is done in `long` and then clamped to `tiempo_max` before casting back to `int`. A caller can push `tiempo` anywhere through `setTiempo`, so `tiempo + pasos` in int arithmetic could wrap for large inputs. The same care applies to the remaining-time calculation: `tiempo_max - tiempo` with a very negative `tiempo` could exceed the int range. So I compute it in `long`, return 0 when it is zero or negative, and cap it at `Integer.MAX_VALUE`.

The progress fraction is `tiempo / tiempo_max` as a float, clamped to the range 0 to 1. A limit of 0 or less cannot be divided by. I treat it as fully used, which matches the reached-limit check: with `tiempo_max <= 0` and `tiempo` at 0, `tiempo >= tiempo_max` is already true. Whether the limit is reached is exactly `tiempo >= tiempo_max`, and the stepping methods return the negation of that same test, so the two can never disagree.

Here are some values with the default limit. A fresh touch has `tiempo` 0. Today, reading it gives 0 and nothing else happens no matter how many frames pass. With the new lines it reports not reached, 40 remaining and progress 0. After 39 single steps the last call returns true and `tiempo` is 39. The 40th step returns false and leaves `tiempo` at 40, remaining 0 and progress 1. A 41st step keeps it at 40 and still returns false. Advancing by 100 from 10 lands on 40, not 110.

Now take a touch whose limit was lowered with `setTiempo_max(20)` while `tiempo` was 30. Under the present lines nothing reacts. With the new lines it reports the limit as reached, 0 remaining, and progress clamped to 1 instead of 1.5. After `setTiempo(-5)` with the default limit, progress is clamped to 0 and remaining is 45.

I mark the new methods synchronized. This mirrors the one synchronized method the class already has, and it makes advancing atomic against a concurrent read of the remaining time. The argumentless stepping method delegates to the counted one on the same monitor, which is reentrant, so there is no deadlock. The existing getters and setters stay unsynchronized. Changing them is beyond this task, and nothing here relies on it.

A few comments need touching. The class description should say that the counter is advanced toward the limit and held there, and the `tiempo_max` comment should say what reaching it means. The equality comment says records are equal whatever their positions or zone. That remains true, and elapsed time is also ignored, which is worth stating now that time carries behaviour. Callers that build a record per pointer and set its current positions keep compiling and get exactly what they get today, because no existing signature or result changes.

Tests should pin down the following. A new record reports not reached, remaining equal to the limit, and progress 0. Exactly `tiempo_max` single steps reach the limit, and the return value flips on the last one. Further steps never push `tiempo` past the limit. Zero and negative steps change nothing. A very large step count does not overflow. Restarting brings `tiempo` back to 0. A limit of 0 or less counts as reached from the start, with progress 1 and remaining 0. Progress and remaining stay within their bounds after arbitrary `setTiempo` values.

@@ -6,16 +6,19 @@
 
     /**
      * Touch record for one pointer. It holds the current and previous position, zone, touch type
-     * and a time counter that starts at 0.
+     * and a time counter that starts at 0. The counter can be advanced step by step towards its
+     * limit (tiempo_max), where it stops, and can be restarted at any moment.
      */
     float posXActual,posYActual,posXAnterior,posYAnterior;
     int tipoPulsacion, zona;
     /**
      * Each instance has its own limit, 40 by default, which can be changed through setTiempo_max.
+     * The limit counts as reached once tiempo is equal to or greater than it; a limit of 0 or less
+     * is reached from the start.
      */
     int tiempo_max = 40;//intercepción máxima
     int idPuntero;
-    int tiempo;
+    int tiempo;//pasos transcurridos, avanzarTiempo no lo deja pasar de tiempo_max
 
     // Constructor
     public Pulsacion(int idPuntero) {
@@ -32,6 +35,37 @@
         this.tiempo = tiempo;
     }
 
+    /**
+     * Advances the time counter by one step. Same as avanzarTiempo(1).
+     *
+     * @return true while the touch is still below its tiempo_max after advancing
+     */
+    public synchronized boolean avanzarTiempo() {
+        return avanzarTiempo(1);
+    }
+
+    /**
+     * Advances the time counter by the given number of steps. The counter never goes past
+     * tiempo_max, so a touch that is held for a long time does not keep growing. A zero or
+     * negative number of steps leaves the counter as it is.
+     *
+     * @return true while the touch is still below its tiempo_max after advancing
+     */
+    public synchronized boolean avanzarTiempo(int pasos) {
+        if (pasos > 0 && tiempo < tiempo_max) {
+            long siguiente = (long) tiempo + pasos;//long para no desbordar con pasos grandes
+            tiempo = (int) Math.min(siguiente, tiempo_max);
+        }
+        return !haAlcanzadoTiempoMax();
+    }
+
+    /**
+     * Puts the time counter back to 0, as when the touch was created.
+     */
+    public synchronized void reiniciarTiempo() {
+        this.tiempo = 0;
+    }
+
     public int getTiempo_max() {
         return tiempo_max;
     }
@@ -40,6 +74,37 @@
         this.tiempo_max = tiempo_max;
     }
 
+    /**
+     * @return true once the time counter has reached tiempo_max. With a limit of 0 or less this
+     * is true from the start.
+     */
+    public synchronized boolean haAlcanzadoTiempoMax() {
+        return tiempo >= tiempo_max;
+    }
+
+    /**
+     * @return how many steps are left before tiempo_max is reached, never less than 0
+     */
+    public synchronized int getTiempoRestante() {
+        long restante = (long) tiempo_max - tiempo;
+        if (restante <= 0) {
+            return 0;
+        }
+        return (int) Math.min(restante, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the fraction of tiempo_max already used, between 0 and 1. A limit of 0 or less
+     * counts as fully used.
+     */
+    public synchronized float getProgresoTiempo() {
+        if (tiempo_max <= 0) {
+            return 1f;
+        }
+        float progreso = (float) tiempo / tiempo_max;
+        return Math.max(0f, Math.min(1f, progreso));
+    }
+
     public int getTipoPulsacion() {
         return tipoPulsacion;
     }
@@ -70,7 +135,7 @@
 
     /**
      * Equality depends only on idPuntero. Two records with the same pointer id are equal whatever
-     * their positions or zone, so a list can be searched by pointer id.
+     * their positions, zone or elapsed time, so a list can be searched by pointer id.
      */
     @Override
     public boolean equals(Object obj) {
